A NativeAdViewBinder is meant to be reused: callers bind a second ad after the first, or point it at new views with findViews, or release and bind again. The AdChoices view, however, is built once from the first ad and never follows a later ad or a new container. The ad bound earlier stays registered on views that now show another ad. Decoded snapshot bitmaps from earlier binds are never recycled. inflateAd on a binder without a container fills nothing and never finds the layout's AdChoices slot. Each bind should fully reflect and own the ad it binds.

Today both bind paths, bindAssets and bindNativeAd, end with the same AdChoices step. It builds an AdChoicesView only when adChoicesView is null. The first ad ever bound therefore decides the AdChoices content for the lifetime of the binder. The comment in bindAssets says so openly: on later binds the block is skipped and the AdChoices view keeps the ad it was first built with. That is wrong for a binder that is clearly meant to be reused. One placement caller binds a primary ad and then possibly a secondary one through the same binder, and showAdWithFallback reloads currentAd from the cache on every call. Another caller re-finds views with findViews and binds into them. In that case the stored adChoicesView is still non-null and sits in the old container, so the new choiceContainer never receives an AdChoices view at all.

Registration has a similar gap. Each path calls nativeAd.unregisterView() on the ad about to be bound, not on the ad bound before. The comment "Drops any earlier registration" is only true when the same ad is bound twice. When I bind ad A and then ad B onto the same views, A's registration is never dropped by this class. bindAd does not even record the ad anywhere, so release has nothing to unregister for that path.

So the change has to give the binder a notion of which ad is registered on the views and which ad the AdChoices view belongs to. I want a small set of private helpers that both bind paths share. switchToAd unregisters the previously registered ad when it differs from the new one, unregisters the new ad as before, and remembers it in a new registeredAd field. bindAdChoices keeps the existing AdChoicesView only when it was built for the same ad and its parent is still the current choiceContainer. Otherwise it detaches the old view from whatever parent it has and builds a fresh one. registerClicks holds the duplicated clickable-views registration. recycleReplaced frees a decoded bitmap that a newer one has replaced.

I keep registeredAd separate from currentAd on purpose. release destroys currentAd. If bindAd started writing currentAd, release would destroy an ad that getCachedAd deliberately left in the shared NativeAdManager cache, and another screen could then pull a destroyed ad. The placement caller binds ads obtained through getCachedAd, so that risk is real. With a separate field, release only unregisters an ad registered by bindAd and does not destroy it. bindNativeAd still sets currentAd exactly as now, and showAdWithFallback still goes through bindCurrentAd with currentAd. Ownership of destruction does not move.

I considered another way to fix AdChoices: rebuild it unconditionally on every bind, which is simpler. But bindAssets and bindNativeAd can run repeatedly for the same ad, for example showAd called again with the same cached ad while removeFromCache is false. Rebuilding each time would churn views for nothing. The check on ad identity plus parent identity covers both real triggers, a new ad and a new container, and leaves the same-ad, same-container case as it is today.

There is an edge case when choiceContainer is null. Today the first bind throws on choiceContainer.removeAllViews() in that case. With the new helper, a missing container means no AdChoices view, and any stale one is still detached from its old parent. I need that case because inflateAd now looks up its views through findViews. If an inflated layout has no ad_choice_container, choiceContainer legitimately becomes null there.

inflateAd has a more basic problem. It copies six view ids from the inflated layout but not the AdChoices container, and then calls bindToGroup, which binds into adContainer. The no-argument constructor leaves adContainer null. The container loader creates its binder exactly that way and calls inflateAd, so bindNativeAd receives a null viewGroup and silently does nothing. The inflated layout is added empty. It is a fresh layout being bound, which is squarely the rebinding this change is about. So inflateAd will call findViews(inflated), which picks up the AdChoices container and the media view alongside the others. It will then bind into adContainer when the constructor supplied one, and into the inflated layout otherwise. Keeping adContainer as the first choice preserves what a one-argument binder registers today. Binding still happens before viewGroup.addView, as now.

With the inflated group as the target, bindNativeAd writes to titleView, installButton and descriptionView without null checks. The loader's layout therefore must contain those ids. It probably does, since it is an ad layout built for this binder, but that still has to be checked against the layout resource.

Bitmaps are the third part. bindAssets assigns AdSdkHelper.decodeBitmap results straight into bannerBitmapRef and iconBitmapRef. A second snapshot bind overwrites the reference, and release can only recycle the last pair. In the new flow I decode into a local reference first. Only when the decode yields a bitmap do I show it, recycle the previously stored bitmap if it is a different one, and then store the new reference. When the decode fails and the code falls back to the cover or icon URL, I leave the stored reference alone, so release still recycles it later. I also do not recycle on the media-view or plain URL paths. There the old bitmap may still be what the view shows, for instance when loadBanner gets an empty URL and keeps the previous image. recycleReplaced skips a bitmap that is already recycled or is the one just shown.

release gains two steps before the existing currentAd handling. First it detaches the AdChoices view and clears both AdChoices fields, so a binder reused after release builds a new one for its new container. Second it unregisters registeredAd when that is not currentAd, since currentAd is unregistered and destroyed just below. Then it clears registeredAd. The view clearing, the recycle order and the destruction of currentAd stay as they are.

Two examples show the difference. First, a binder built on a container binds ad A with bindToGroup and later ad B. Today the container shows B's texts, the AdChoices view still belongs to A, and A is never unregistered by this class. With the new lines, switchToAd unregisters A, bindAdChoices sees adChoicesAd is A rather than B and rebuilds for B, and registeredAd becomes B. Second, a no-argument binder calls inflateAd with an ad. Today adContainer is null, nothing is bound, and the empty layout is added. With the new lines, findViews runs on the inflated layout, the ad is bound into that layout with its AdChoices view, and the layout is then added to viewGroup.

Several comments become false and must be mended. These are the field comment on adChoicesView, the registration comment at the top of bindAssets, the AdChoices comment in bindAssets, and the inflateAd comment about relying on an earlier findViews. New fields get their own short comments, including the note that registeredAd is not destroyed.

A test should pin down four things. Binding two different ads in a row calls unregisterView on the first ad and yields an AdChoices view built for the second. Binding the same ad twice into the same container keeps the same AdChoicesView instance. After findViews on a new layout, the next bind puts an AdChoices view into the new container. inflateAd on a no-argument binder fills the title and registers the inflated group. A snapshot bind after an earlier successful snapshot bind should leave the earlier banner bitmap recycled. release should remove the AdChoices view from its parent.

@@ -54,9 +54,18 @@
     private MediaView mediaView;
     private LinearLayout choiceContainer;
     /**
-     * Built once, from the first ad bound, and kept for later binds.
+     * Rebuilt whenever the ad being bound or the AdChoices container differs from the last bind.
      */
     private AdChoicesView adChoicesView;
+    /**
+     * The ad adChoicesView was built for.
+     */
+    private NativeAd adChoicesAd;
+    /**
+     * The ad whose registration currently sits on the views. Binding a different ad unregisters
+     * it first; it is never destroyed here, since it may still be in the shared cache.
+     */
+    private NativeAd registeredAd;
     private NativeAd currentAd;
     /**
      * Snapshot from the last showAdWithFallback call, read by bindCurrentAd.
@@ -128,6 +137,70 @@
             arrayList.add(installButton);
         }
         return arrayList;
+    }
+
+    /**
+     * Makes nativeAd the ad registered on the views. An ad registered by an earlier bind is
+     * unregistered first, so it stops taking clicks and impressions from views that now show
+     * another ad; it is not destroyed here because it may still sit in the shared cache.
+     */
+    private void switchToAd(NativeAd nativeAd) {
+        if (registeredAd != null && registeredAd != nativeAd) {
+            registeredAd.unregisterView();
+        }
+        nativeAd.unregisterView();
+        registeredAd = nativeAd;
+    }
+
+    /**
+     * Puts an AdChoices view for nativeAd into choiceContainer. The existing view is kept only when
+     * it was built for this same ad and still sits in the current container; otherwise it is taken
+     * out of wherever it is and a new one is built. Without a container no AdChoices view is shown.
+     */
+    private void bindAdChoices(Context context, NativeAd nativeAd) {
+        if (adChoicesView != null && adChoicesAd == nativeAd && choiceContainer != null
+                && adChoicesView.getParent() == choiceContainer) {
+            return;
+        }
+        detachAdChoices();
+        if (choiceContainer == null) {
+            return;
+        }
+        adChoicesView = new AdChoicesView(context, nativeAd, true);
+        adChoicesAd = nativeAd;
+        choiceContainer.removeAllViews();
+        choiceContainer.addView(adChoicesView, 0);
+    }
+
+    private void detachAdChoices() {
+        if (adChoicesView != null && adChoicesView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+        }
+        adChoicesView = null;
+        adChoicesAd = null;
+    }
+
+    private void registerClicks(NativeAd nativeAd, ViewGroup container) {
+        List<View> clickableViews = getClickableViews();
+        if (clickableViews == null || clickableViews.isEmpty()) {
+            nativeAd.registerViewForInteraction(container);
+        } else {
+            nativeAd.registerViewForInteraction(container, clickableViews);
+        }
+    }
+
+    /**
+     * Recycles the bitmap held by previousRef unless it is the one now shown, since a decoded
+     * bitmap that has been replaced has no other user.
+     */
+    private void recycleReplaced(WeakReference<Bitmap> previousRef, Bitmap shown) {
+        if (previousRef == null) {
+            return;
+        }
+        Bitmap previous = previousRef.get();
+        if (previous != null && previous != shown && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     /**
@@ -207,16 +280,12 @@
 
     public void inflateAd(Context context, ViewGroup viewGroup, int layoutRes, NativeAd nativeAd) {
         // Inflated without a parent, so the layout root gets no parent layout params until
-        // addView. The AdChoices container is not looked up here, so binding relies on the one
-        // found by an earlier findViews.
+        // addView. All views, the AdChoices container included, come from the inflated layout.
+        // The ad is bound into adContainer when the constructor was given one, otherwise into the
+        // inflated layout itself.
         ViewGroup inflated = (ViewGroup) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutRes, null);
-        titleView = (TextView) inflated.findViewById(AppResources.ViewIds.ad_title);
-        descriptionView = (TextView) inflated.findViewById(AppResources.ViewIds.ad_description);
-        bannerView = (AdjustableImageView) inflated.findViewById(AppResources.ViewIds.ad_banner);
-        iconView = (ImageView) inflated.findViewById(AppResources.ViewIds.ad_icon);
-        installButton = (Button) inflated.findViewById(AppResources.ViewIds.ad_install);
-        mediaView = (MediaView) inflated.findViewById(AppResources.ViewIds.ad_media);
-        bindToGroup(context, nativeAd);
+        findViews(inflated);
+        bindNativeAd(context, adContainer != null ? adContainer : inflated, nativeAd);
         viewGroup.addView(inflated);
     }
 
@@ -226,9 +295,9 @@
 
     private void bindAssets(Context context, NativeAd nativeAd, AdSnapshot adSnapshot) {
         Bitmap bitmap;
-        // Drops any earlier registration before the views are refilled and registered again at the
-        // end.
-        nativeAd.unregisterView();
+        // Drops any earlier registration, of this ad or of a different ad bound before, before the
+        // views are refilled and registered again at the end.
+        switchToAd(nativeAd);
         // The image source is the media view when present, otherwise the snapshot's image bytes,
         // otherwise the ad's cover URL; a decode that yields no bitmap also falls back to the URL.
         if (mediaView != null) {
@@ -237,14 +306,18 @@
         } else if (adSnapshot == null || adSnapshot.imageData == null || adSnapshot.imageData.length == 0) {
             loadBanner(context, nativeAd.getAdCoverImage().getUrl());
         } else {
-            bannerBitmapRef = AdSdkHelper.decodeBitmap(adSnapshot.imageData);
-            if (bannerBitmapRef == null || bannerBitmapRef.get() == null) {
+            // A bitmap decoded by an earlier bind is recycled once the new one replaces it; when
+            // decoding fails it is kept for release to recycle.
+            WeakReference<Bitmap> decodedBanner = AdSdkHelper.decodeBitmap(adSnapshot.imageData);
+            if (decodedBanner == null || decodedBanner.get() == null) {
                 loadBanner(context, nativeAd.getAdCoverImage().getUrl());
             } else {
-                bitmap = bannerBitmapRef.get();
+                bitmap = decodedBanner.get();
                 if (bannerView != null) {
                     bannerView.setImageBitmap(bitmap);
                 }
+                recycleReplaced(bannerBitmapRef, bitmap);
+                bannerBitmapRef = decodedBanner;
             }
             // The bytes are dropped whether or not decoding worked, so a second bind with the same
             // snapshot loads from the URL.
@@ -256,14 +329,16 @@
             if (adSnapshot == null || adSnapshot.iconData == null || adSnapshot.iconData.length == 0) {
                 loadIcon(context, nativeAd.getAdIcon().getUrl());
             } else {
-                iconBitmapRef = AdSdkHelper.decodeBitmap(adSnapshot.iconData);
-                if (iconBitmapRef == null || iconBitmapRef.get() == null) {
+                WeakReference<Bitmap> decodedIcon = AdSdkHelper.decodeBitmap(adSnapshot.iconData);
+                if (decodedIcon == null || decodedIcon.get() == null) {
                     loadIcon(context, nativeAd.getAdIcon().getUrl());
                 } else {
-                    bitmap = iconBitmapRef.get();
+                    bitmap = decodedIcon.get();
                     if (iconView != null) {
                         iconView.setImageBitmap(bitmap);
                     }
+                    recycleReplaced(iconBitmapRef, bitmap);
+                    iconBitmapRef = decodedIcon;
                 }
                 adSnapshot.iconData = null;
             }
@@ -294,19 +369,9 @@
         } else {
             installButton.setText(adSnapshot.callToAction);
         }
-        // choiceContainer must exist on the first bind; on later binds this block is skipped, so
-        // the AdChoices view keeps the ad it was first built with.
-        if (adChoicesView == null) {
-            adChoicesView = new AdChoicesView(context, nativeAd, true);
-            choiceContainer.removeAllViews();
-            choiceContainer.addView(adChoicesView, 0);
-        }
-        List<View> clickableViews = getClickableViews();
-        if (clickableViews == null || clickableViews.isEmpty()) {
-            nativeAd.registerViewForInteraction(adContainer);
-        } else {
-            nativeAd.registerViewForInteraction(adContainer, clickableViews);
-        }
+        // The AdChoices view follows the ad being bound and the current container.
+        bindAdChoices(context, nativeAd);
+        registerClicks(nativeAd, adContainer);
         adContainer.setVisibility(View.VISIBLE);
     }
 
@@ -342,10 +407,10 @@
 
     public void bindNativeAd(Context context, ViewGroup viewGroup, NativeAd nativeAd) {
         if (viewGroup != null) {
+            // No snapshot is used on this path, and a null viewGroup skips everything, leaving
+            // currentAd unchanged. A different ad bound before is unregistered first.
+            switchToAd(nativeAd);
             currentAd = nativeAd;
-            // No snapshot is used on this path, and a null viewGroup skips everything, leaving
-            // currentAd unchanged.
-            nativeAd.unregisterView();
             viewGroup.setVisibility(View.VISIBLE);
             NativeAd.Image icon = nativeAd.getAdIcon();
             titleView.setText(nativeAd.getAdTitle());
@@ -363,17 +428,8 @@
                 loadIcon(context, icon.getUrl());
                 loadBanner(context, nativeAd.getAdCoverImage().getUrl());
             }
-            if (adChoicesView == null) {
-                adChoicesView = new AdChoicesView(context, nativeAd, true);
-                choiceContainer.removeAllViews();
-                choiceContainer.addView(adChoicesView, 0);
-            }
-            List<View> clickableViews = getClickableViews();
-            if (clickableViews == null || clickableViews.isEmpty()) {
-                nativeAd.registerViewForInteraction(viewGroup);
-            } else {
-                nativeAd.registerViewForInteraction(viewGroup, clickableViews);
-            }
+            bindAdChoices(context, nativeAd);
+            registerClicks(nativeAd, viewGroup);
         }
     }
 
@@ -445,6 +501,14 @@
         if (mediaView != null) {
             mediaView.destroy();
         }
+        // The AdChoices view is taken out of its container, so a later bind builds a new one.
+        detachAdChoices();
+        // An ad registered by bindAd does not become currentAd; it is only unregistered here,
+        // since it may still be in the shared cache.
+        if (registeredAd != null && registeredAd != currentAd) {
+            registeredAd.unregisterView();
+        }
+        registeredAd = null;
         // The ad is unregistered and destroyed, so showing again needs a new ad from the cache or
         // the caller.
         if (currentAd != null) {
